Several checks in the RetrofitService tests pass even when the behaviour they describe is broken. The logging test accepts any log level. The HTTPS test serves the certificate whatever resource id is asked for, and would accept an SSL failure raised while the service is still being built. The lazy URL test stops counting reads before the call is sent. Each test should fail when its stated behaviour breaks: the BASIC level, the given certificate id, a refusal before any request is served, and a URL taken once, when create runs. No existing check may be weakened.

The tests state precise promises in their comments, but several assertions are looser than those promises. A regression in the service could break a promise and leave the test green, which is worse than having no test, because the comment says the case is covered. I want each promise backed by a check that fails when it stops holding, with no production behaviour assumed beyond what the comments already claim.

The lazy URL test is the clearest case. The lambda returns server.url("/") every time, and the counter is compared with 1 straight after create, before the call is executed. If the service read the lambda again while sending the request, reads would become 2 after the last look at it, and the body would still be "lazy" because the second read yields the same address. So the test shows that create reads once, but not that the call leaves the lambda alone.

Repeating the counter check after the call closes that gap, but I also want to know which value was used. I therefore let the lambda return a variable that is "/before/" while the service is built, "/during/" when create runs and "/after/" once create has returned. The Api method asks for the relative path "greeting", so the recorded path names the moment of the read. Under the present lines the path is "/greeting" whichever read supplied it. Under the new ones it has to be "/during/greeting", and a late read gives "/after/greeting" and fails. The trailing slashes matter: Retrofit rejects a base URL whose path does not end in one.

The HTTPS test has a similar blind spot in its fake Resources. openRawResource takes an id and ignores it, so the PEM comes back for anything. Suppose Certificate were handed 1 but looked up 0: today the stream is still the right certificate, the call returns "secure" and the test passes, whereas on a device the lookup would find a different resource or none at all. Recording the ids that are opened and comparing them with the id that was passed makes that mistake visible.

I considered having the fake throw Resources.NotFoundException for an unknown id, which is closer to the platform. That would catch a wrong id, but it says nothing if the resource is never opened. Recording covers both, and it keeps the override to a single expression. I compare as a set because reading the same resource twice is harmless, and the test has no reason to fix how often Certificate opens it.

The refusal half of that test builds the client, the service and the call inside the assertThrows lambda together with execute. An SSLException thrown while the client is being set up would satisfy the assertion just as well as a rejected handshake, although the comment speaks only of the handshake. Building the call first and leaving only execute inside the lambda means nothing but sending can satisfy the check. If setup throws, the test now fails at that line with the real exception.

I also want the refusal tied to the server's side. After the failed call the server's request count should be 0, because a handshake that never completes carries no HTTP request. That also explains why the enqueued "secure" response is still there for the trusting client. After the second call the count should be 1 and the recorded path "/greeting". I keep SSLException as the expected type instead of a narrower subclass, since the exact subclass can depend on the TLS provider the tests run with.

In the logging test the existing checks ask that every line carries the "toolbox" tag and that one line starts with the GET request line. Both hold at HEADERS and BODY level too, so a setting whose level is dropped in favour of a more talkative one goes unnoticed. OkHttp's logging interceptor writes a line starting with "--> END" only from HEADERS upwards, so for this GET a BODY logger emits "--> END GET". That passes today and fails once such lines are forbidden. The opposite slip, a logger that covers only the request, is caught by asking for a line starting with "<-- 200 ".

I decided against comparing the whole log with a fixed list. The response line carries the elapsed time and a description of the body size, so an exact match would be brittle. Prefix checks pin the level and leave the library's formatting free to vary.

None of this can hang or race as far as I can tell. takeRequest blocks when nothing has arrived, but in both new places it runs only after a successful response, and MockWebServer records a request before it answers. The counter and the URL variable are touched on the test thread, because execute is synchronous. The overview comment at the top needs to describe the sharper claims, while its statement that each test enqueues one response for its single successful call stays true.

@@ -2,9 +2,10 @@
  * Builds RetrofitService instances against a local MockWebServer and calls a one-method Api whose
  * string body is read through the scalars converter. The first test routes the call through a
  * ServiceClient with timeouts, a header interceptor and a tagged logger. The second shows that
- * HTTPS fails with the default client and succeeds once the client is given the server's
- * certificate. The third shows that a LazyHttpUrl is read once, when create runs. Each test
- * enqueues one response, which its single successful call consumes.
+ * HTTPS fails with the default client before any request is served, and succeeds once the client
+ * is given the server's certificate, which must be read from the resource id that was passed. The
+ * third shows that a LazyHttpUrl is read once, when create runs, and that the call uses the value
+ * read then. Each test enqueues one response, which its single successful call consumes.
  */
 package net.tornerel.androidtoolbox.retrofitservice
 
@@ -88,6 +89,10 @@
         assertEquals("yes", request.getHeader("X-Toolbox"))
         assertTrue(logged.isNotEmpty() && logged.all { it.first == "toolbox" })
         assertTrue(logged.any { it.second.startsWith("--> GET ${server.url("/greeting")}") })
+        // BASIC also writes the status line of the response. Lines starting with "--> END" are
+        // written only from HEADERS level upwards, so one of them means the level was not applied.
+        assertTrue(logged.any { it.second.startsWith("<-- 200 ") })
+        assertTrue(logged.none { it.second.startsWith("--> END") })
     }
 
     @Test
@@ -102,37 +107,59 @@
         server.setProtocols(listOf(Protocol.HTTP_1_1))
         server.enqueue(MockResponse().setBody("secure"))
         val context: Context = RuntimeEnvironment.getApplication()
+        val certificateId = 1
+        // Every id yields the PEM, so the ids that were opened are kept and compared at the end.
+        val openedIds = mutableListOf<Int>()
         val certificateContext = object : ContextWrapper(context) {
             override fun getResources(): Resources = object : Resources(
                 context.assets, context.resources.displayMetrics, context.resources.configuration
             ) {
-                override fun openRawResource(id: Int) = certificate.certificatePem().byteInputStream()
+                override fun openRawResource(id: Int) =
+                    certificate.certificatePem().byteInputStream().also { openedIds += id }
             }
         }
         fun api(client: ServiceClient) =
             service(ServiceOption.Builder(ServiceHost(server.url("/").toString())).setClient(client).build()).create(Api::class.java)
 
         // The default client rejects the generated certificate during the handshake, which
-        // surfaces as SSLException.
-        assertThrows(SSLException::class.java) { api(ServiceClient.Builder().build()).greeting().execute() }
-        // Certificate with id 1 reads the PEM through the overridden openRawResource, whatever the
-        // id.
-        val trusting = ServiceClient.Builder().setCertificate(ServiceClient.Certificate(certificateContext, 1)).build()
+        // surfaces as SSLException. The call is built outside the check, so that only sending it
+        // can satisfy the check.
+        val refused = api(ServiceClient.Builder().build()).greeting()
+        assertThrows(SSLException::class.java) { refused.execute() }
+        // The handshake never completed, so the server has not read a request and still holds its
+        // response.
+        assertEquals(0, server.requestCount)
+
+        // Certificate reads the PEM through the overridden openRawResource.
+        val trusting = ServiceClient.Builder()
+            .setCertificate(ServiceClient.Certificate(certificateContext, certificateId))
+            .build()
         assertEquals("secure", api(trusting).greeting().execute().body())
+        // Only the id that was passed may have been opened; how often does not matter.
+        assertEquals(setOf(certificateId), openedIds.toSet())
+        assertEquals(1, server.requestCount)
+        assertEquals("/greeting", server.takeRequest().path)
     }
 
     @Test
     fun lazyHttpUrlIsReadOnlyWhenCreateRuns() {
         server.enqueue(MockResponse().setBody("lazy"))
         // reads counts calls to the lambda; building the option and the service must not call it.
+        // url changes on both sides of create, so the path of the request tells when it was read.
         var reads = 0
-        val service = service(ServiceOption.Builder(LazyHttpUrl { reads++; server.url("/") }).build())
+        var url = server.url("/before/")
+        val service = service(ServiceOption.Builder(LazyHttpUrl { reads++; url }).build())
         assertEquals(0, reads)
 
+        url = server.url("/during/")
         val api = service.create(Api::class.java)
+        url = server.url("/after/")
 
-        // create read the URL exactly once, and the call then goes to the address it returned.
+        // create read the URL exactly once.
         assertEquals(1, reads)
         assertEquals("lazy", api.greeting().execute().body())
+        // The call did not read it again and went to the address that create was given.
+        assertEquals(1, reads)
+        assertEquals("/during/greeting", server.takeRequest().path)
     }
 }
